Two consecutive sensor snapshots from a motionless device almost never compare equal: a Wi-Fi signal moves by 1 dB or the GNSS fix wanders by a few metres, and the whole snapshot counts as new. `RawSensorData` offers no way to tell such noise from a change that matters for positioning. Code that keeps the previous snapshot should be able to ask whether the current one differs significantly, taking into account Wi-Fi, cell towers, home operator, GNSS and IP, so that needless position recalculation can be avoided. Ordinary equality and construction must stay as they are.

`RawSensorData` is a data class, so the only comparison it offers is the generated `equals`, which demands that every property match exactly. That suits identity checks but not sensors. `signalStrengthDBm` is a `Double`, `rttDistanceMm` is expressed in millimetres, and a GNSS fix carries fields such as `course` and `groundSpeedMS`, which fluctuate even when nothing has moved. `GeolocationDataCollector` holds a `previousSensorData` and builds a new `RawSensorData`, so it probably compares the two, and an exact comparison there would nearly always report a change.

A concrete case is a snapshot with one access point at -60.0 dBm, followed by one that is identical except for -61.0 dBm. Today `equals` returns false for that pair, and there is nothing else to ask. With the new `differsSignificantlyFrom`, the signal difference is 1.0, which is not greater than `SIGNAL_TOLERANCE_DB` of 10.0, so the access point counts as stable. One stable point out of one gives 2 < 1, which is false, and the method returns false.

I do not want to override `equals` with tolerances. A tolerant equality is not transitive, it cannot agree with a sensible `hashCode`, and it would silently change results for every existing comparison. Rounding values when the snapshot is built is no better: it discards precision that positioning needs, and two close values can still fall on different sides of a rounding step. A separate method leaves the constructors and generated members alone, and each nested class can judge its own kind of reading.

For the lists, the order of a scan should not matter, and weak sources come and go. I therefore match access points by `macAddress` and count those that are present in both snapshots and have not shifted significantly. The list counts as changed only when fewer than half of all distinct sources are stable. If one of three access points vanishes and the other two hold steady, the check is 4 < 3, so nothing significant has happened. Two empty lists give 0 < 0, which is also false, while going from one access point to none gives 0 < 1, which is true.

Cell towers can share that rule, but `cellID` alone is a weak key because the same number may occur in another location area or on another network type. I combine it with `locationAreaCode` and `networkType`. I leave `timingAdvance` out of the decision: the size of one step depends on the radio technology, so a single tolerance for it would be arbitrary. A change of `homeMobileCountryCode` or `homeMobileNetworkCode` is not noise, so it counts immediately, as does a change of `ip`.

For GNSS the question is whether the point has moved further than the fix can be trusted. I compare the distance with the `horizontalAccuracyM` of the current fix, because a precise new fix should be able to correct a vague old one, while a vague new fix should not displace a precise one. The tolerance never drops below 10 metres, which also covers a null accuracy. With accuracy 20 and latitude going from 55.0 to 55.001, the distance is about 111 metres and the answer is true. A move to 55.00005 is under 6 metres, so the answer is false. Altitude, course and speed are ignored, and better accuracy at the same point is not a change by itself.

A flat approximation is enough for distances of this size, with longitude scaled by the cosine of latitude. The one trap is the 180th meridian, where 179.9999 and -179.9999 are neighbours but subtract to almost 360 degrees. Taking `IEEErem(360.0)` of the difference brings it back to 0.0002 degrees in magnitude. A mobile network or GNSS reading that appears or disappears is significant, while null on both sides is not.

The method has one limit that callers need to know. If the stored snapshot is replaced after every reading, a slow walk made of small steps never exceeds the tolerance. The reference has to be the last snapshot that was actually used, so I state this in the KDoc. The collector still has to adopt the method separately; until then its behaviour does not change.

Tests should pin the boundaries: a signal shift of exactly 10 dB is noise and anything above it is not, and exactly half of the sources being stable is not a change. They should also cover a reordered scan, an RTT value missing on one side, a reading going to null in each direction, the same `cellID` under a different `locationAreaCode`, and a pair of fixes across the 180th meridian. One more case should confirm that `equals` still distinguishes -60.0 from -61.0.

@@ -1,4 +1,9 @@
 package ru.alneria.sdk.positioning.radar.internal
+
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Группа сырых данных с датчиков устройства для позиционирования.
@@ -13,6 +18,20 @@
     val gnssLocation: GnssLocationData?,
     val ip: String?,
 ) {
+
+    /**
+     * Проверяет, значимо ли данные отличаются от предыдущих с точки зрения позиционирования.
+     * Колебания показаний в пределах погрешности датчиков не учитываются.
+     * @param previous Последние использованные данные. Если заменять их при каждом замере,
+     * медленное перемещение останется незамеченным.
+     */
+    fun differsSignificantlyFrom(previous: RawSensorData): Boolean =
+        ip != previous.ip ||
+            gnssLocation?.differsSignificantlyFrom(previous.gnssLocation) ?: (previous.gnssLocation != null) ||
+            mobileNetwork?.differsSignificantlyFrom(previous.mobileNetwork) ?: (previous.mobileNetwork != null) ||
+            isMostlyChanged(wifiAccessPoints, previous.wifiAccessPoints, { it.macAddress }) { current, old ->
+                current.differsSignificantlyFrom(old)
+            }
 
     /**
      * Группа сырых данных точек доступа Wi-Fi.
@@ -30,7 +49,12 @@
         val ssid: String?,
         val standard: String?,
         val rttDistanceMm: Int?,
-    )
+    ) {
+        internal fun differsSignificantlyFrom(previous: WifiAccessPointData): Boolean =
+            abs(signalStrengthDBm - previous.signalStrengthDBm) > SIGNAL_TOLERANCE_DB ||
+                rttDistanceMm != null && previous.rttDistanceMm != null &&
+                abs(rttDistanceMm - previous.rttDistanceMm) > RTT_TOLERANCE_MM
+    }
 
     /**
      * Группа сырых данных мобильной сети.
@@ -42,7 +66,17 @@
         val cellTowers: List<CellTowerData>,
         val homeMobileCountryCode: Int?,
         val homeMobileNetworkCode: Int?,
-    )
+    ) {
+        internal fun differsSignificantlyFrom(previous: MobileNetworkData?): Boolean =
+            previous == null ||
+                homeMobileCountryCode != previous.homeMobileCountryCode ||
+                homeMobileNetworkCode != previous.homeMobileNetworkCode ||
+                isMostlyChanged(
+                    cellTowers,
+                    previous.cellTowers,
+                    { Triple(it.networkType, it.locationAreaCode, it.cellID) },
+                ) { current, old -> current.differsSignificantlyFrom(old) }
+    }
 
     /**
      * Группа сырых данных базовых станций.
@@ -58,7 +92,10 @@
         val locationAreaCode: Int?,
         val timingAdvance: Int?,
         val networkType: String?,
-    )
+    ) {
+        internal fun differsSignificantlyFrom(previous: CellTowerData): Boolean =
+            abs(signalStrengthDBm - previous.signalStrengthDBm) > SIGNAL_TOLERANCE_DB
+    }
 
     /**
      * Группа сырых данных, полученная с GNSS.
@@ -76,5 +113,37 @@
         val course: Double?,
         val groundSpeedMS: Double?,
         val horizontalAccuracyM: Float?,
-    )
+    ) {
+        internal fun differsSignificantlyFrom(previous: GnssLocationData?): Boolean {
+            if (previous == null) return true
+            val northM = (latitude - previous.latitude) * METERS_PER_DEGREE
+            // Остаток от деления учитывает переход через 180-й меридиан.
+            val eastDegrees = (longitude - previous.longitude).IEEErem(360.0)
+            val eastM = eastDegrees * METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+            return hypot(northM, eastM) > maxOf(horizontalAccuracyM ?: 0f, MIN_LOCATION_TOLERANCE_M)
+        }
+    }
+
+    private companion object {
+        const val SIGNAL_TOLERANCE_DB = 10.0
+        const val RTT_TOLERANCE_MM = 1000
+        const val MIN_LOCATION_TOLERANCE_M = 10f
+        const val METERS_PER_DEGREE = 111_320.0
+
+        /** Проверяет, что без значимых изменений осталось меньше половины источников сигнала. */
+        fun <T : Any, K> isMostlyChanged(
+            current: List<T>,
+            previous: List<T>,
+            keyOf: (T) -> K,
+            differs: (T, T) -> Boolean,
+        ): Boolean {
+            val currentByKey = current.associateBy(keyOf)
+            val previousByKey = previous.associateBy(keyOf)
+            val stableCount = currentByKey.count { (key, item) ->
+                val old = previousByKey[key]
+                old != null && !differs(item, old)
+            }
+            return stableCount * 2 < (currentByKey.keys + previousByKey.keys).size
+        }
+    }
 }
